In the collage editor, an adjustment is stored only on the image that is selected when it is applied. To give several images the same look, the user has to set every value again on each one.

Let the user copy the selected image's adjustment and paste it onto another image. The listener should offer `copyAdjustment()` and `pasteAdjustment()`, each returning whether it did anything, and `canPasteAdjustment` for enabling a button. A paste should be a single undoable step. It should be refused while a panel is open, or when it would change nothing. Existing callbacks must behave as they do now.

An applied adjustment goes to exactly one place today. `onAdjustmentApplied` asks the view model for `findSelectedTransform()` and, if there is one, calls `updateTransform(target.copy(adjustState = adjustment))`. With no selected transform, the adjustment is dropped. The listener keeps nothing afterwards, so the only way to give a second image the same look is to select it and set the values again by hand.

The data needed for copying is already there. A transform carries its whole adjustment in `adjustState`, and `copy(adjustState = ...)` replaces it on another transform without touching the other properties. I only need somewhere to hold one `AdjustmentSet` between two selections, plus a way to write it back. The listener already does the writing for the adjust menu, so it is a natural home for this.

I consider remembering the last adjustment that passes through `onAdjustmentApplied` instead of adding an explicit copy. That is less useful, because the user may want the look of an image that was adjusted much earlier, and the last applied adjustment may belong to a different image. Reading `adjustState` from the selected transform gives the user what they point at. It also leaves `onAdjustmentApplied` exactly as it is.

`copyAdjustment()` therefore reads the selected transform's `adjustState` and keeps it in a private field. It returns false when nothing is selected or when there is no adjustment to read, and in that case the previously copied value stays available. A failed copy should not empty the clipboard. A neutral adjustment on an untouched image is a legitimate thing to copy, because pasting it resets the other image.

History needs more thought. `onDoneClick` hides the panel and calls `pushHistory()`, while `onCancelClick` hides it and goes back to the current history entry. An adjustment made inside a panel therefore relies on Done to record it. A paste has no Done of its own, so it has to call `pushHistory()` itself right after `updateTransform`, otherwise undo would have no separate step for it.

That decision makes an open panel a problem. If a paste pushed an entry while a panel was open, the entry would also contain the panel's unfinished edits, and Cancel would then restore that entry instead of the state from before the panel. The adjust menu would probably also go on showing its old values after the paste. Refusing the paste while the panel is visible avoids both problems, and it is easier to explain than a paste that sometimes records history and sometimes does not. Copying only reads, so it can stay allowed at any time.

The test for an open panel has to look at the same view that Cancel and Done hide. Both of them set `binding.panelContainer.root.isVisible` to false through a local `binding`. I prefer one private property, `panelVisible`, that reads and writes that view, with both handlers assigning false to it. The handlers still hide the panel first and then do their history work in the same order, and the paste check cannot drift away from what they hide. The property has no backing field, so nothing touches `activity.binding` while the listener is being constructed.

A paste that changes nothing should not leave an empty undo step. The obvious case is copying from an image and pasting straight back onto it. I compare the target's `adjustState` with the copied value using `!=` and refuse when they are equal. If `AdjustmentSet` has value equality, this also covers two images that happen to match. If it does not, the source image is still caught, because it normally holds the very same instance. The set is shared between transforms after a paste, which is fine as long as nobody mutates it in place; I should confirm that before relying on it.

The button state and the action must agree, so the rules live in one private function, `findPasteTarget()`. It returns the transform that a paste would change, or null. `canPasteAdjustment` is simply whether that result is non-null, and `pasteAdjustment()` uses the same result as its target. It is evaluated on each read, so the host has to read it again when the selection or the panel changes.

Take image A with adjustment X and image B with adjustment Y, where X and Y differ and the panel is hidden. Today the only route from X to B is to re-enter the values of X with B selected. With the new functions, `copyAdjustment()` with A selected returns true, and selecting B makes `canPasteAdjustment` true. Then `pasteAdjustment()` stores X on B, records one history entry and returns true. A second `pasteAdjustment()` on B returns false and records nothing. With the panel open, or with no image selected, the first paste would return false as well and leave B at Y.

Compatibility is simple. `ColorPickerCallback` and `MineBexCanvasView` cast their callback object to `MineBexListener` and read `activity`, and neither the constructor nor that property changes. The three new public members are additions, and the buttons that use them still have to be wired up by the host. The copied value lives as long as the listener does, so it probably disappears when the activity is recreated, which is acceptable for a clipboard of this kind.

Tests should pin the A and B sequence, including exactly one `pushHistory()` call for two consecutive pastes. They should also cover a paste before any copy, a paste with nothing selected, a paste onto the source image, and a paste while the panel is visible; each returns false and updates no transform. A failed copy after a successful one should leave the earlier value ready to paste. Finally, Cancel and Done should each still hide the panel, with Done still recording its entry. One point to check is that `updateTransform` takes effect before it returns, because `pushHistory()` follows it immediately.

@@ -3,7 +3,9 @@
  * applies it unless it is premium and the user is not, and clearing the selection removes the
  * filter. An applied adjustment is stored on the selected transform, and a background color sets
  * the background. Cancel and Done both hide the panel: cancel restores the current history entry,
- * while done pushes a new one. Callbacks with no work here return Unit.
+ * while done pushes a new one. The adjustment of one transform can also be copied and pasted onto
+ * another; a paste is only possible while the panel is hidden and pushes its own history entry.
+ * Callbacks with no work here return Unit.
  */
 package minebex
 
@@ -31,6 +33,19 @@
     FilterMenuListener,
     CollageCallbacksInterface,
     EditorBottomBarController {
+
+    // The adjustment taken by the last successful copyAdjustment call, or null before the first.
+    private var copiedAdjustment: AdjustmentSet? = null
+
+    private var panelVisible: Boolean
+        get() = activity.binding.panelContainer.root.isVisible
+        set(value) {
+            activity.binding.panelContainer.root.isVisible = value
+        }
+
+    /** Whether [pasteAdjustment] would change the selected transform right now. */
+    val canPasteAdjustment: Boolean
+        get() = findPasteTarget() != null
 
     override fun onAdjustItemSelected(adjustItem: AdjustItem) = Unit
     override fun onItemsChanged(items: List<AdjustItem>) = Unit
@@ -81,6 +96,42 @@
         }
     }
 
+    /**
+     * Remembers the adjustment of the selected transform for [pasteAdjustment]. Returns false, and
+     * keeps any earlier copy, when there is no adjustment to take.
+     */
+    fun copyAdjustment(): Boolean {
+        val adjustment = activity.viewModel.findSelectedTransform()?.adjustState ?: return false
+        copiedAdjustment = adjustment
+        return true
+    }
+
+    /**
+     * Stores the copied adjustment on the selected transform and records it as one history entry.
+     * Returns false when nothing was changed.
+     */
+    fun pasteAdjustment(): Boolean {
+        val adjustment = copiedAdjustment ?: return false
+        val target = findPasteTarget() ?: return false
+        activity.viewModel.run {
+            updateTransform(target.copy(adjustState = adjustment))
+            // No Done click follows a paste, so the history entry is pushed here.
+            pushHistory()
+        }
+        return true
+    }
+
+    // The transform a paste would change, or null when a paste is not possible.
+    private fun findPasteTarget() =
+        // An open panel may hold unfinished edits, which a paste must not push to the history.
+        if (copiedAdjustment == null || panelVisible) {
+            null
+        } else {
+            // A transform that already has the copied adjustment needs no new history entry.
+            activity.viewModel.findSelectedTransform()
+                ?.takeIf { it.adjustState != copiedAdjustment }
+        }
+
     override fun updateSearchQuery(colorHex: String?) {
         val viewModel = activity.viewModel
         // A null color resets to NoBackground and records history here. Other colors go
@@ -94,8 +145,7 @@
     }
 
     override fun onCancelClick() {
-        val binding = activity.binding
-        binding.panelContainer.root.isVisible = false
+        panelVisible = false
         val viewModel = activity.viewModel
         // Cancel throws away the panel's edits by restoring the state saved at the current history
         // entry, then refreshes the undo and redo flags to match it.
@@ -107,8 +157,7 @@
     fun onDismissed() = Unit
 
     override fun onDoneClick() {
-        val binding = activity.binding
-        binding.panelContainer.root.isVisible = false
+        panelVisible = false
         // Done records the panel's edits as a new history entry.
         activity.viewModel.pushHistory()
     }
